The truck visit inspector test gives the visit only one document with one message, so the document and message tables are never checked with more than one row. A table that stopped at the first document or the first message would still pass. The single document row it accepts also has nothing that separates it from the transaction's trouble document, which has the same type. Please cover a visit with several documents, at least one of them with several messages, and check that each table lists every row of the visit exactly once, whatever the row order.

The visit starts with a trouble document that belongs to its transaction, and the callback gives it one more document, at stage `ingate`, with the single message `late`. The document table is then expected to print one row, and the message table one row. That proves the tables filter something, but it says nothing about how they behave once a visit has several rows, which is the ordinary purpose of a table.

The document check has a second weakness. The new document is created with `tranDoc.getDocDocType()`, so its type is the same as the trouble document's, and the pattern accepts any digits for `docPk`. If the trouble document is also at `ingate`, which is probable since the requests leave the visit there, a table that printed the transaction's document in place of the visit's would give one row matching the same pattern. The comment says one of two documents is shown, but the assertion cannot say which one.

I want a second document owned by the visit, at stage `outgate`. The stage is printed in the row, so it marks the new document without any further lookup. I could compare `docPk` with the key of the created document instead, but that means carrying the object out of the callback and relying on its key being readable afterwards. A different stage gives a readable expectation using the same `createDocument` call that is already there. The first document stays as it is, at `ingate`, so what is checked today is still checked.

The second document carries two messages, `overdue` and `unannounced`, while the first keeps `late`. This split matters. With one message on each document, a message table that read only the first message of every document would still look right. With both extra messages on the first document, a table that read only the first document would look right. One plus two catches both. It also puts pressure on the document table: if that table were read through a join with the messages, the `outgate` document would come out twice, and the expected size of two would expose it.

Consider a message table that stops after the first document. Today it returns the one row with `docmsgMsgText=late docmsgStageId=ingate`, which equals the expected list, and the test passes. With the richer visit, the same table returns either that single row or the two `outgate` rows, depending on which document it meets first, and neither equals the expected three. Likewise, a document table that returned only the transaction's document gives one row, which satisfies the size check today and fails against two.

Row order needs care. Nothing in these checks promises an order, and I do not want to invent that promise in a test. For messages I copy the returned rows into a new list, sort it and compare it with the three full rows in alphabetical order, which works because they share everything up to the text and `late`, `overdue`, `unannounced` sort that way. Copying first avoids depending on the returned list being modifiable. A set would hide duplicates, so a sorted list is the better comparison.

Sorting does not help the document rows, because they begin with a generated `docPk` and end with a creation time. There I count the rows that match a pattern: exactly one for `ingate`, exactly one for `outgate`, and two in total. Those three checks together leave no room for a repeated or extra row. The list goes in as the failure message, so that a wrong count shows the actual rows and not just a number. The counting is a small private method, since the same loop is needed for both stages.

Creating a message takes a long run of null arguments after the first four. Writing that out three times would bury the only values that differ, the text and the stage. I move the call into a private method that takes those two and keeps the message id `GATE__TRUCK_LATE` and the severity `WARNING` fixed. The remark about the null arguments belongs with the call and moves along with it.

The message text and stage are probably stored just as they are passed, as the present expectation for `late` suggests, and I assume a document at `outgate` may be created while the visit is still at its first stage. Both still have to be confirmed by running the test. The descriptions of the setup, at the top and beside the callback, speak of one document with one message, and the one by the size check counts two documents in all, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Opens the truck visit inspector's tables through a started HostLauncher and checks their rows
  * for one visit. Two gate requests create a visit with a transaction in trouble. A persistence
- * callback then adds a document owned only by the visit, with one message, plus one image. Each
- * table screen gets the visit's key, and ROD068 also gets the entity name.
+ * callback then adds two documents owned only by the visit, one with a single message and one
+ * with two, plus one image. Each table screen gets the visit's key, and ROD068 also gets the
+ * entity name.
  */
 package com.talbero.road.presentation.view;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,17 +46,20 @@
         final TruckVisitDetails tv = (TruckVisitDetails) HibernateApi.getInstance().findEntitiesByName("TruckVisitDetails").get(0);
         final TruckTransaction tran = (TruckTransaction) HibernateApi.getInstance().findEntitiesByName("TruckTransaction").get(0);
         final Document tranDoc = (Document) HibernateApi.getInstance().findEntitiesByName("Document").get(0);
-        // a document of the visit alone (of the type of the transaction's trouble document), with a message, and an image
+        // two documents of the visit alone (of the type of the transaction's trouble document), with one and two messages,
+        // and an image
         new PersistenceTemplate(launcher.getUserContext()).invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 // The new document reuses the trouble document's type and is attached to the visit
                 // directly, with the arguments as they stand.
                 Document doc = Document.createDocument(tranDoc.getDocDocType(), 2L, "ingate", tv, "ticket");
-                // Only the message id, severity, text and stage are given; every later argument is
-                // null.
-                doc.addDocumentMessage(DocumentMessage.createDocumentMessage("GATE__TRUCK_LATE", "WARNING", "late", "ingate",
-                        null, null, null, null, null, null, null, null, null));
+                doc.addDocumentMessage(lateMessage("late", "ingate"));
+                // The second document is given another stage, which marks its row in the table, and
+                // carries two messages.
+                Document exitDoc = Document.createDocument(tranDoc.getDocDocType(), 3L, "outgate", tv, "ticket");
+                exitDoc.addDocumentMessage(lateMessage("overdue", "outgate"));
+                exitDoc.addDocumentMessage(lateMessage("unannounced", "outgate"));
                 // The image gets no stage, gate or lane, so those columns print null.
                 TruckVisitImage.findOrCreate("IMG1", "http://camera/1.jpg", new Date(), tv);
             }
@@ -67,16 +73,45 @@
         // The end time is null because the visit is still at its ingate stage.
         assertTrue(stages.toString(), stages.size() == 1 && stages.get(0).matches("row tvstageGkey=\\d+ tvstageId=ingate tvstageStart=.* tvstageEnd=null"));
         List<String> docs = (List<String>) launcher.runScreen("variform:table:ROD080", Arrays.asList(key));
-        // Two documents now exist, yet the visit's document table prints one row.
-        assertEquals(1, docs.size());
-        assertTrue(docs.get(0), docs.get(0).matches("row docPk=\\d+ docDocType.doctypeId=TROUBLE docStageId=ingate docCreated=.*"));
-        // The message table asked for the visit shows only the message added in the callback, not
-        // the transaction's trouble message.
-        assertEquals(Arrays.asList("row docmsgMsgId=GATE__TRUCK_LATE docmsgSeverity=WARNING docmsgMsgText=late docmsgStageId=ingate"),
-                launcher.runScreen("variform:table:ROD068", Arrays.asList("TruckVisitDetails", key)));
+        // Three documents now exist, yet the visit's document table prints only the visit's own
+        // two, each of them once however many messages it has.
+        assertEquals(docs.toString(), 2, docs.size());
+        assertEquals(docs.toString(), 1,
+                countMatching(docs, "row docPk=\\d+ docDocType.doctypeId=TROUBLE docStageId=ingate docCreated=.*"));
+        assertEquals(docs.toString(), 1,
+                countMatching(docs, "row docPk=\\d+ docDocType.doctypeId=TROUBLE docStageId=outgate docCreated=.*"));
+        // The message table asked for the visit shows the messages of both documents added in the
+        // callback, not the transaction's trouble message. The rows are sorted here because their
+        // order is not part of the check.
+        List<String> messages = new ArrayList<String>(
+                (List<String>) launcher.runScreen("variform:table:ROD068", Arrays.asList("TruckVisitDetails", key)));
+        Collections.sort(messages);
+        assertEquals(Arrays.asList(
+                "row docmsgMsgId=GATE__TRUCK_LATE docmsgSeverity=WARNING docmsgMsgText=late docmsgStageId=ingate",
+                "row docmsgMsgId=GATE__TRUCK_LATE docmsgSeverity=WARNING docmsgMsgText=overdue docmsgStageId=outgate",
+                "row docmsgMsgId=GATE__TRUCK_LATE docmsgSeverity=WARNING docmsgMsgText=unannounced docmsgStageId=outgate"),
+                messages);
         // The image's unset stage, gate and lane print as null, including the nested gate and lane
         // ids.
         assertEquals(Arrays.asList("row tvimgId=IMG1 tvimgUrl=http://camera/1.jpg tvimgStageId=null tvimgGate.gateId=null tvimgLane.laneId=null"),
                 launcher.runScreen("variform:table:ROD106", Arrays.asList(key)));
     }
+
+    /** A warning with the given text and stage. */
+    private static DocumentMessage lateMessage(String text, String stageId) {
+        // Only the message id, severity, text and stage are given; every later argument is null.
+        return DocumentMessage.createDocumentMessage("GATE__TRUCK_LATE", "WARNING", text, stageId,
+                null, null, null, null, null, null, null, null, null);
+    }
+
+    /** The number of rows that match the pattern as a whole. */
+    private static int countMatching(List<String> rows, String pattern) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.matches(pattern)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
